While an activity is being recorded, the notification only says "Recording your activity." It does not show how long the recording has run, and tapping it does nothing. The recorder also cannot tell the service that recording is paused, so the notification would keep claiming activity.

Show a live count of recorded time, and open the app on tap without dismissing the notification. Let the recorder report a pause or resume through a start intent: a pause shows a paused title and the frozen time, and a resume counts on from there. A repeated start must not reset the count. A pause or resume with no recording active should leave no service running.

The start branch builds one notification with an icon, a fixed title, the default alert settings, the auto-cancel flag and a timestamp taken from System.currentTimeMillis(), and nothing more. There is no content intent, so a tap has nowhere to go, and no chronometer, so the timestamp is just the moment of building. For a notification that stays up for a whole activity, that is very little: the user learns that something is being recorded, but not for how long, and has no way back into the app from it.

The service also understands a single action. Whatever else arrives in a start intent falls into the else branch, which logs "unsupported intent" and leaves the notification alone. A running clock makes that gap matter more, because a clock that keeps ticking through a pause is worse than no clock. So I want the count and the pause handling to arrive together, even though the recorder will probably need a small follow-up to send the new actions.

The service has to own the count itself. I keep three fields: recordedMillis for the time banked before the current stretch, runningSince for the mark at which that stretch began, and isActive for whether a start has been handled. A null runningSince on an active service means paused, so I don't need a separate paused flag that could disagree with the mark. Service callbacks run on the main thread, so plain fields are enough.

For measuring I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps and is unaffected when the user or the network corrects the time, both of which are likely during a long outing. The notification's own chronometer wants a wall-clock start, though, so buildNotification passes System.currentTimeMillis() minus the elapsed time to setWhen. The system then ticks the display by itself, and I avoid reposting the notification every second from a timer.

Take a recording that starts with elapsedRealtime at 100000 and is paused at 854000. Today the pause intent only produces the warning, and the title still reads "Recording your activity." With the new branch, setPaused banks 754000 milliseconds, clears the mark and reposts under the same ID. The title becomes "Recording paused." and the text is 754 seconds formatted as 12:34, with the timestamp and chronometer switched off.

If that recording resumes at 1000000, elapsedMillis still returns 754000 because the mark is null, so banking it again changes nothing. The mark becomes 1000000 and setWhen receives a time 754 seconds in the past, which makes the chronometer continue from 12:34. A minute later the service counts 814000 milliseconds, or 13:34, and the 146 seconds spent paused are not included. Sending the same pause or resume twice returns early from setPaused, so a duplicate can neither bank time twice nor restart a stretch.

A repeated start deserves care. At present each one stamps the notification with the current time; a second start a minute after the first would move the timestamp forward by that minute. With a live counter, the same behaviour would throw away the recorded time. The isActive check means only the first start sets the mark, and later ones rebuild the notification from existing state. A start during a pause likewise leaves it paused; only a resume restarts the count.

Ending a recording needs no reset code. The recorder's implementation already calls stopService for this class, and Android creates a fresh service instance on the next start, so the fields begin again at zero, null and false. If some path ever began a second recording without stopping the service first, the count would carry on from the first one. I think that is the right reading of a repeated start, but it should be checked against how the recorder ends a session.

A pause or resume can also reach a service with no recording, for example just after it was stopped. A plain startService would then create an instance with no notification that simply sits there. I log a warning and call stopSelf(startId), which lets a newer start that is already queued win. These actions are meant for startService, not startForegroundService, since the idle path never promotes the service; the comment on the constants says so.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, because this service has no reason to know which screen comes first. That lookup may return null, in which case the notification simply stays without a tap target. I clear the package on the intent so that it resembles the one the home screen sends and brings the existing task forward rather than risking a second copy of the first screen. The pending intent is immutable, since nothing needs to fill it in.

Giving the notification a tap target changes what setAutoCancel(true) means. With nothing to open it is practically inert, but combined with a content intent it asks for the notification to go away when tapped, which is wrong while recording continues. I drop it and rely on the default. Building moves into one helper used by both the start branch and setPaused, so the icon, defaults and tap behaviour can't drift apart between the two. Channel creation stays in the start branch, and since setPaused only runs once active, the channel exists by then.

Tests should drive onStartCommand with a controllable clock and inspect the posted notification. They should pin the chronometer and title after a start, the 12:34 text after the pause above, and a resume that excludes the paused stretch. A second start must leave the count alone, both while running and while paused. A pause on a fresh instance should post nothing and stop the service, and an unknown action should still only be logged. A content intent should be present whenever the package has a launch intent.

@@ -3,19 +3,22 @@
  * recorder is active, so activity recording can continue with a visible notification. A start
  * intent carrying ACTION_START_FOREGROUND_SERVICE creates a low-importance channel, builds the
  * "Recording your activity." notification, posts it and passes the same notification and ID to
- * startForeground. Any other action is only logged, and START_NOT_STICKY keeps the system from
- * recreating the service after it is killed.
+ * startForeground. The pause and resume actions update that notification, any other action is only
+ * logged, and START_NOT_STICKY keeps the system from recreating the service after it is killed.
  */
 package com.lorvorix.recorderFlow
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import android.content.pm.ServiceInfo
 import com.lorvorix.utils.CelloLog
@@ -26,6 +29,10 @@
     companion object {
         val TAG: String = RecordingForegroundService::class.java.simpleName
         const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
+        // Send these two with startService, not startForegroundService: they never promote the
+        // service to the foreground and only update a recording that was already started.
+        const val ACTION_PAUSE_FOREGROUND_SERVICE = "ACTION_PAUSE_FOREGROUND_SERVICE"
+        const val ACTION_RESUME_FOREGROUND_SERVICE = "ACTION_RESUME_FOREGROUND_SERVICE"
         const val NOTIFICATION_CHANNEL_ID = "recorder_notification_channel"
         const val NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP = 1234
         const val NOTIFICATION_CHANNEL_ID_FOR_BACKGROUND = "recorder_notification_channel_background"
@@ -54,6 +61,12 @@
         }
     }
 
+    // Time recorded before the current stretch, and the SystemClock.elapsedRealtime() at which that
+    // stretch began. The latter is null while paused or not yet started.
+    private var recordedMillis = 0L
+    private var runningSince: Long? = null
+    private var isActive = false
+
     /**
      * Returning null means clients can only start this service, not bind to it.
      */
@@ -73,18 +86,17 @@
             ACTION_START_FOREGROUND_SERVICE -> {
                 CelloLog.d(TAG, "startForegroundService")
 
+                // A repeated start keeps the recorded time and any pause as they are.
+                if (!isActive) {
+                    isActive = true
+                    runningSince = SystemClock.elapsedRealtime()
+                }
+
                 // create notification channel
-                val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 val notificationManager = initNotificationChannel(this, NOTIFICATION_CHANNEL_ID)
 
                 // start foreground service
-                notificationBuilder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle("Recording your activity.")
-
-                val notification = notificationBuilder.build()
+                val notification = buildNotification()
                 // Posts under the same ID that startForeground uses below, so the foreground
                 // notification replaces this one rather than adding a second.
                 notificationManager.notify(
@@ -101,6 +113,15 @@
                     startForeground(NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP, notification)
                 }
             }
+            ACTION_PAUSE_FOREGROUND_SERVICE, ACTION_RESUME_FOREGROUND_SERVICE -> {
+                if (isActive) {
+                    setPaused(intent.action == ACTION_PAUSE_FOREGROUND_SERVICE)
+                } else {
+                    // Nothing is being recorded, so do not leave an idle service behind.
+                    CelloLog.w(TAG, "onStartCommand - no active recording")
+                    stopSelf(startId)
+                }
+            }
             else -> {
                 CelloLog.w(TAG, "onStartCommand - unsupported intent")
             }
@@ -108,4 +129,38 @@
 
         return START_NOT_STICKY
     }
+
+    /**
+     * Banks the time recorded so far, stops or restarts the count and refreshes the notification.
+     */
+    private fun setPaused(paused: Boolean) {
+        if (paused == (runningSince == null)) return
+        recordedMillis = elapsedMillis()
+        runningSince = if (paused) null else SystemClock.elapsedRealtime()
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP, buildNotification())
+    }
+
+    private fun elapsedMillis(): Long =
+        recordedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun buildNotification(): Notification {
+        val isPaused = runningSince == null
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setWhen(System.currentTimeMillis() - elapsedMillis())
+            .setShowWhen(!isPaused)
+            .setUsesChronometer(!isPaused)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(if (isPaused) "Recording paused." else "Recording your activity.")
+        if (isPaused) {
+            builder.setContentText(DateUtils.formatElapsedTime(elapsedMillis() / 1000))
+        }
+        // Clearing the package makes the intent look like the home screen's, so a tap brings the
+        // existing task forward.
+        packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
+    }
 }
